An inner tab only passes its transparency and banner state to the parent's listeners while it is on screen. A tab that sets up its banner, or receives a transparency change, while hidden never tells the parent anything when the user later switches to it. The parent is then left with stale header styling and no banner-ready signal until the user happens to swipe the banner. I would like an opt-in setting so that, whenever a tab comes into view, its current transparency and banner state reach the listeners again. Tabs that leave the setting off should behave exactly as they do today.

Today the banner and transparency notifications in this fragment are gated by isShowing(), which reads isShowInScreen. onTabBarConfigEvent stores the new isTransparent value but calls onTransparentChanged only when the tab is showing. setupBanner calls onBannerReady and replays an onPageScrolled at the current item only when isShowing() && !isFinishing(). Both choices are sensible, because a hidden tab should not drive the parent's header. The trouble is that nothing ever makes up for the dropped notification. onTabChange flips isShowInScreen to true and then only touches the browse mission controller, so the parent never hears the state of the tab that has just become visible.

The common case is a tab whose data loads while a sibling is selected. setupBanner runs with isShowInScreen false and records mCurrentBannerColor, but it skips onBannerReady. Take a later onTabChange(true, 0, 1, 1): isShowInScreen becomes true and that is all. The banner listener keeps whatever state the previous tab left it in until the pager scrolls by itself. Transparency behaves the same way. A call to onTabBarConfigEvent(true) while hidden leaves isTransparent true, yet the callback never receives it.

I want an option, off by default, that replays the current state when the tab comes into view. It has to be opt-in because the parent may already compensate by reading getCurrentBannerColor when it switches tabs. Turning the replay on for everyone could give that parent duplicate onBannerReady calls, or a second styling pass, that it does not expect. With a plain setter, each parent can decide, and every existing caller keeps today's behaviour because the flag starts false.

The trigger has to be a real transition and not just any onTabChange call. The container can call onTabChange repeatedly with the same selected position, for example when it becomes visible again or when the position is re-reported. If I replayed on every call where isShowInScreen ends up true, the listener would get a stream of onBannerReady calls. So I capture isShowInScreen in wasShowInScreen before overwriting it, and replay only when it goes from false to true. A second onTabChange(true, 0, 1, 1) while the tab is already showing then does nothing extra.

For the banner part I do not want to copy the block from setupBanner, because the two copies would drift apart. I pull the "ready plus initial scroll" logic into one private helper that both setupBanner and the show-replay call. The helper keeps the exact guards setupBanner has now, showing and not finishing, and it adds a check that mBannerViewPager is non-null. setupBanner always sets that field first, so the check changes nothing there. For the replay path it covers the cases where no banner was ever set up, or where onDestroyView has already cleared it. The helper reads the current item from mBannerViewPager. In setupBanner that is the same object as bannerView, so the value matches what setupBanner passed before.

The replayed onPageScrolled still goes through the shared callback, so its own guards still apply. If there is no listener, or the current item falls outside getBannerList, nothing is forwarded, which matches the setupBanner behaviour exactly. With a valid current item of, say, 2, the listener receives onBannerReady and then onBannerScrolled(2, list, 2, 0f, 0), the same pair setupBanner would have sent had the tab been showing at setup time.

The transparency part simply calls onTransparentChanged(isTransparent) when a callback is set. One edge case needs stating: isTransparent starts false. A tab that never received onTabBarConfigEvent will therefore report false on show. That is the value isTransparent() already returns to anyone who asks, so the replay says nothing new or inconsistent. I send transparency before the banner state, because a parent will probably reset header styling from transparency first and then refine it from the banner color.

I also considered hooking onFragmentVisibleToUserChange. It does not touch isShowInScreen, though, and the isShowing() gates in this class are all keyed on that flag. Replaying from there could fire while isShowing() is still false, and the helper's guard would swallow the banner part anyway. Keeping the replay inside onTabChange ties it to the same flag that caused the drop in the first place. The replay runs after the mission controller update, so the existing mission behaviour is unchanged in both content and order.

isFinishing already suppresses the setupBanner notifications. The replay respects it as well, because it goes through the same helper, so I need to correct the comment on that field to mention both paths. The class header comment states that isShowInScreen gates the outgoing callbacks. I extend it with a sentence saying that, with the option on, a tab coming into view hands its state to the listeners again.

The flag is a plain field with a setter and a getter, next to setParentFragmentAnchorHeight, which is where the parent already pushes configuration into its children. onDestroyView does not reset the flag. It is a configuration choice, not view state, and it should survive view recreation the same way the anchor height does. The listeners that onDestroyView nulls still have to be set again by the parent, and the replay sends them nothing while they are null.

A test should pin down several cases. With the option off, onTabChange from hidden to shown fires no banner or transparency callbacks. With it on, after setupBanner while hidden, the first transition to shown fires onBannerReady once, followed by one onBannerScrolled at the current item with zero offset. A second onTabChange to the same shown position fires nothing. A transition to hidden fires nothing. When setFinishing(true) is set, only the transparency callback fires. When no banner was set up, only transparency fires and nothing fails. Finally, setupBanner while showing must still produce exactly the same pair of calls as before.

@@ -1,7 +1,9 @@
 /*
  * Base class for a tab fragment hosted inside a parent tab container. onTabChange sets
  * isShowInScreen, and that flag gates the banner, transparency and scroll callbacks passed on to
- * listeners. The view is padded below the parent's anchor height. Banner paging runs through one
+ * listeners. When the state replay option is on, a tab that comes into view hands its current
+ * transparency and banner state to those listeners again. The view is padded below the parent's
+ * anchor height. Banner paging runs through one
  * lazily built ViewPager2 callback, which setupBanner registers and onDestroyView removes. When
  * the pending tab jump's browse mission targets this tab's uuid, a lazily created
  * BrowseMissionController is updated, paused or resumed from the lifecycle and visibility hooks. A
@@ -179,7 +181,8 @@
     private OnInnerInteractiveEventCallback mOnInnerInteractiveEventCallback;
 
     /**
-     * When set, setupBanner skips the onBannerReady and initial-scroll notifications.
+     * When set, setupBanner and the replay on show skip the onBannerReady and initial-scroll
+     * notifications.
      */
     private boolean isFinishing;
 
@@ -472,15 +475,23 @@
 
         final int currentItem = bannerView.getCurrentItem();
         mCurrentBannerColor = mBannerViewPager.getBannerColor(currentItem);
-        if (isShowing() && !isFinishing()) {
-
-            if (mOnBannerPageChangeListener != null) {
-                mOnBannerPageChangeListener.onBannerReady();
-            }
-
-            getOriBannerOnPageChangeListener().onPageScrolled(currentItem, 0f, 0);
-        }
-
+        notifyBannerInitialState();
+    }
+
+    /**
+     * While the tab is showing and not finishing, tells the listener the banner is ready and
+     * replays an onPageScrolled at the pager's current item with zero offset. Does nothing before
+     * setupBanner or after onDestroyView.
+     */
+    private void notifyBannerInitialState() {
+        if (mBannerViewPager == null) return;
+        if (!isShowing() || isFinishing()) return;
+
+        if (mOnBannerPageChangeListener != null) {
+            mOnBannerPageChangeListener.onBannerReady();
+        }
+
+        getOriBannerOnPageChangeListener().onPageScrolled(mBannerViewPager.getCurrentItem(), 0f, 0);
     }
 
     @Override
@@ -499,6 +510,7 @@
 
     @Override
     public void onTabChange(boolean onShowingTabContainer, int oldPosition, int tabPosition, int selectedTabPosition) {
+        final boolean wasShowInScreen = isShowInScreen;
         isContainerVisiable = onShowingTabContainer;
         isShowInScreen = (onShowingTabContainer && tabPosition == selectedTabPosition);
 
@@ -511,6 +523,21 @@
             }
         }
 
+        // Only a hidden-to-shown transition replays, so repeated calls for the same tab stay quiet.
+        if (!wasShowInScreen && isShowInScreen && isReplayStateOnShow) {
+            replayStateOnShow();
+        }
+    }
+
+    /**
+     * Hands the current transparency and banner state to the listeners once the tab has come
+     * into view, since updates made while it was hidden were dropped by the isShowing checks.
+     */
+    private void replayStateOnShow() {
+        if (mOnInnerInteractiveEventCallback != null) {
+            mOnInnerInteractiveEventCallback.onTransparentChanged(isTransparent);
+        }
+        notifyBannerInitialState();
     }
 
     @Override
@@ -562,8 +589,28 @@
         this.mParentFragmentAnchorHeight = heightPx;
     }
 
+    /**
+     * 切换到可见时是否重新通知当前状态
+     * When enabled, each time onTabChange brings this tab into view the transparency callback gets
+     * the current isTransparent value and, if a banner is set up and the tab is not finishing,
+     * the banner listener gets onBannerReady plus an onPageScrolled at the current item. Off by
+     * default, so tab switches notify nothing.
+     */
+    public void setReplayStateOnShow(boolean replay) {
+        this.isReplayStateOnShow = replay;
+    }
+
+    public boolean isReplayStateOnShow() {
+        return isReplayStateOnShow;
+    }
+
     public boolean isContainerVisiable;
     public boolean isShowInScreen = false;
+
+    /**
+     * Off by default; set through setReplayStateOnShow and kept across view recreation.
+     */
+    private boolean isReplayStateOnShow;
 
     private BrowseMissionController browseMissionController;
 
